Heading style is laid over everything in the text it is given, including line breaks at the start or end. A heading that arrives as "Title\n\n" gives the blank line after it the heading's text size, so the gap grows with the heading level. A heading with no text at all still goes through styling, although there is nothing to style.

Only the heading itself should be styled. Line breaks before and after it should stay as they were, and text that is empty or only line breaks should come back without a heading style. Line breaks inside a heading, spaces, and in-place styling should work as before.

The fault sits in createHeadingSpan. It turns the input into a builder, takes a snapshot of the FontSpans already there, and sets a new FontSpan from 0 to builder.length(). Nothing looks at which characters fall in that range, so a line break at either edge is treated as part of the heading.

That matters because the FontSpan is built with a textSize. A blank line has no glyphs, but it still has a height, and the height follows the text size in force on its line break. When the break belongs to the heading span, the blank line is probably laid out as tall as a heading line, and the space around a large heading ends up wider than around a small one for no reason the author wrote.

Take "Title\n\n", which has seven characters. Today the span covers 0 to 7, so both breaks carry the heading size. The first break only ends the title's own line and does little harm, but the second one is a line of its own. With the range trimmed at the edges the span covers 0 to 5, exactly the word, and both breaks keep whatever size the surrounding text gives them. In the same way "\nTitle" goes from 0 to 6 today and should go from 1 to 6.

The empty heading is the same fault at its limit. For an empty string the present code calls setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length span with that flag: SpannableStringBuilder writes an error to the log and attaches nothing. The code then passes that unattached fontSpan to mergeSpans as though it were in the builder. Any question about its position there would be answered with -1, so I do not want mergeSpans to be reached in that state.

Both cases come down to one rule: find the first and last characters that are not line breaks, style what lies between them, and do nothing when nothing lies between them. For "\n\n" the start moves to 2, the end cannot go below the start, and the two meet, so the method returns the builder before it collects or sets any span. The empty string gives 0 and 0 and takes the same way out. A separate length check for the empty string would miss the text made only of breaks.

I considered trimming all whitespace instead, since Character.isWhitespace would be just as short to write. I decide against it because a space can carry something visible: a placeholder space under an image span is a common pattern on this platform, and a heading made of one such space would lose its style. Spaces next to the title also sit on the title's own line, so they do not create the extra height. The cost is that "Title\n \n" is trimmed only to "Title\n ", because the space stops the scan. I accept that, as it is no worse than today and keeps the rule easy to state.

Deleting the edge breaks from the builder would also cure the height, but it changes the text rather than its style. Whoever assembles the document may count on those breaks as separators, and offsets held elsewhere would shift. The renderer's task here is to style, so the characters stay and only the range of the span moves. Breaks inside a heading stay covered too: "A\nB\n" goes from 0 to 4 today and from 0 to 3 afterwards, with the middle break still styled.

The range belongs in createHeadingSpan and not in applyStyle. The level methods take any CharSequence and can be called directly, so a trim in applyStyle would fix one entry and leave the others with the old range. It would also force applyStyle to cut out a piece of the builder and put it back. With the rule next to setSpan, bold and regular headings follow it alike.

In-place styling has to survive. I know that the program calls applyStyle for its effect on the builder it passes in, sometimes without using the result, and that it expects the returned builder to equal that one. valueOf still supplies the builder and the early return gives back that same object, so this holds. The comment in applyStyle says the builder carries the span, which will not be true for a heading with no text, so it needs to mention that case. The two descriptions that speak of the whole text need the same care.

The one thing I still have to check is mergeSpans. Until now the new span has covered every earlier FontSpan completely, whereas an earlier span that runs into a trailing break will now reach past it. The method receives the span object and probably reads its range from the builder, so a narrower range should be handled like any other overlap. If it stretches the merged style over the whole earlier span, that break ends up with the heading size, which is what happens today.

The scanning goes into small private static helpers that need nothing but the text. They accept both '\n' and '\r', so a heading that ends in "\r\n" is trimmed completely and no lone carriage return stays inside the span. I leave them without the $ipChange check that the neighbouring methods start with, because each check needs an identifier and I have no business making one up. createHeadingSpan keeps its own check, so its whole behaviour can still be redirected there.

Tests should pin the range through getSpanStart and getSpanEnd on the builder that was passed in: 0 and 5 for "Title\n\n", 1 and 6 for "\nTitle", and 0 and 3 for "A\nB\n". For "" and "\n\n" there should be no FontSpan at all, and the text itself should be unchanged in every case. A plain "Title" at 0 to 5 guards the ordinary heading, and a heading of a single space should still receive its span, so that nobody widens the trim later without noticing.

@@ -4,7 +4,8 @@
  * and a color from the TextColorProvider. Levels 1 to 3 are bold with the H3 color, level 4 is
  * regular with the H3 color, and levels 5 and 6 are regular with their own colors.
  * createHeadingSpan does the work: it snapshots the FontSpans already present, lays the new span
- * over the whole text, then merges the earlier spans back through mergeSpans.
+ * over the heading text, then merges the earlier spans back through mergeSpans. Line breaks before
+ * and after the heading text are not styled, so blank lines around a heading keep their own height.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      * heading style and excludes the new one. bold is passed to FontSpan as 1 or 0.
      * SpannableStringBuilder.valueOf returns its argument itself when it already is a
      * SpannableStringBuilder, so such input is styled in place.
+     * The span leaves out line breaks at both edges of the text. Text that is empty or holds only
+     * line breaks gets no span and keeps the spans it already has.
      */
     public final SpannableStringBuilder createHeadingSpan(CharSequence charSequence, float textSize, int color, boolean bold) {
         IpChange ipChange = $ipChange;
@@ -33,11 +36,18 @@
             return (SpannableStringBuilder) ipChange.ipc$dispatch("1774360122", new Object[]{this, charSequence, textSize, color, bold});
         }
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(charSequence);
+        int start = findHeadingStart(builder);
+        int end = findHeadingEnd(builder, start);
+        if (start == end) {
+            // No heading text. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the
+            // builder, so there would be nothing for mergeSpans to merge into.
+            return builder;
+        }
         List<SpanRange<FontSpan>> existingSpans = collectSpans(builder);
         FontSpan fontSpan = new FontSpan(textSize, bold ? 1 : 0, color);
-        // Exclusive at both ends: text inserted at the start or appended at the end does not take
-        // the heading style.
-        builder.setSpan(fontSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive at both ends: text inserted right before or right after the heading text does
+        // not take the heading style.
+        builder.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mergeSpans(builder, fontSpan, existingSpans, true);
         return builder;
     }
@@ -54,7 +64,8 @@
         }
         // Levels outside 1 to 6 hit default and leave the text unchanged. The styleHeading return
         // values are not used: the builder passed in is returned, and it carries the span because
-        // valueOf hands back that same instance.
+        // valueOf hands back that same instance. A heading without any text carries no span and is
+        // returned as it came.
         switch (node.getLevel()) {
             case 1:
                 styleHeading1(spannableStringBuilder);
@@ -89,6 +100,37 @@
             return (SpannableStringBuilder) ipChange.ipc$dispatch("1675879040", new Object[]{this, charSequence, textSize, color});
         }
         return createHeadingSpan(charSequence, textSize, color, false);
+    }
+
+    /**
+     * Index of the first character that is not a line break, or the text length if there is none.
+     */
+    private static int findHeadingStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that is not a line break. Never goes below start, so the
+     * result equals start when the text has nothing but line breaks.
+     */
+    private static int findHeadingEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Spaces do not count: they sit on the heading's own line and may be placeholders that carry
+     * another span.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public final SpannableStringBuilder styleHeading1(CharSequence charSequence) {
